The per-dragon crystal and eye items have no handle once they are registered. Every crystal variant ("<type>_crystal", "<type>_crystal1", "<type>_crystal_infinity") and every "<type>_eye" is created in a loop and then dropped. The cups, armor and tools can all be reached through static fields. For these items, any other code that needs the crystal or eye of a given DragonType has to rebuild the name string and look the item up by name. I want a typed lookup from a DragonType to each kind of crystal and to its eye. It should report clearly when a type has no such item.

The registry builds four families of items from the DragonType enum. Three passes filter on hasCrystal and create MetaModelItem instances named "<type>_crystal", "<type>_crystal1" and "<type>_crystal_infinity"; the last pass also excludes INFINITY. A fourth loop creates a plain MetaItem named "<type>_eye" for every constant. Each loop keeps its item only in a local variable, `crystal` or the bare result of MetaItem.of, so the reference is gone as soon as the lambda returns. The rest of this class keeps what it builds in public static Item fields, such as cupLegendary and fieryChop, and other parts of the mod read those fields directly for NEI hiding, creative tab icons and renderers. The per-dragon items are not the only group here that cannot be reached this way.

The cause is that the names come from enum constants. There is no fixed set of field names to declare, so nothing was stored. A caller that wants "the crystal of this dragon" has to repeat the exact naming scheme, toLowerCase plus the right suffix, and then go through some name-based lookup. If any suffix here changes, that caller breaks silently. It also cannot tell "this type has no crystal" apart from "I built the name wrong".

I plan to keep four static EnumMaps keyed by DragonType. The three crystal maps hold MetaModelItem and the eye map holds MetaItem. Each loop puts its freshly created object into its map. Four static accessors, getCrystal, getSecondaryCrystal, getInfinityCrystal and getEye, read from them. EnumMap fits because the key is exactly the enum the loops iterate, and a missing key gives null instead of an exception. Static storage matches how the other items here are exposed, and it lets callers use the lookups without going through getInstance.

I could add individual static fields per dragon type the way the cups have them. That would hard-code the enum's contents into this class and go stale whenever a DragonType is added. A name-keyed map of strings would only move the string-building problem into this class. Keying by the enum keeps the naming scheme private to the loops that already own it.

I return the MetaItem and MetaModelItem objects, not bare Item values. The loops already hold exactly those types, `MetaModelItem crystal` and what MetaItem.of returns, so no extra conversion is needed. A caller that needs the Minecraft Item can call getItem on the result, the same way the enchanted resources and gifts here do. The eye loop currently chains setTextureFolder and setColor straight off MetaItem.of. I split it so the MetaItem is held in a local named `eye`, configured the same way, and then stored. Texture folder, colour, name and creative tab do not change. The put happens inside the same setCommonCreativeTab(END) group, so tab membership is untouched.

In the second and third crystal passes I store the item right after MetaModelItem.of(...).setModelName("crystal"), before setTextureName and setColor run. The map holds the same object reference, so the later configuration still shows through the lookup, and nothing about how or when setColor is called changes. I do the same in the first pass to keep the three passes alike.

The main edge cases follow from the filters. A type with hasCrystal false has no entry in any crystal map, so all three crystal getters return null for it, while getEye still returns its eye because the eye loop has no filter. INFINITY is excluded only from the third pass. If INFINITY has a crystal, getCrystal(DragonType.INFINITY) returns the "infinity_crystal" item and getSecondaryCrystal returns "infinity_crystal1", but getInfinityCrystal(DragonType.INFINITY) returns null, because "infinity_crystal_infinity" is never made. Today the same caller gets nothing from this class at all and would have to guess the name "infinity_crystal". Passing null as the type is harmless, since EnumMap.get(null) returns null. Before createContent runs, every getter returns null, just as the static Item fields stay null until then. The javadoc on each accessor spells out which cases give null.

The maps are static and final, but their entries are filled per run. If a second registry is constructed and createContent runs again, each put replaces the earlier entry for that type. That matches the existing behaviour where `instance` and the static Item fields are overwritten by the latest registry. I do not clear the maps first. Every type that was present before is written again by the same filters, so no stale entry can survive a rerun.

Nothing that callers use today changes. The cups, mushrooms, fieryChop and the `of` factory keep their names and behaviour, and the item names, textures and registration order stay as they are. The only new imports are java.util.EnumMap and java.util.Map.

A test should run createContent and then check three things. For every DragonType with hasCrystal, getCrystal and getSecondaryCrystal return non-null objects. getInfinityCrystal(DragonType.INFINITY) is null, and for any other type with a crystal it is non-null. getEye is non-null for every value of DragonType.values(). It is also worth asserting that getCrystal and getSecondaryCrystal for one type are different objects.

@@ -15,7 +15,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -63,6 +65,15 @@
             fieryHelm, fieryPlate, fieryLegs, fieryBoots, fierySword, fieryPick, fieryChop;
 
     /**
+     * Per-dragon lookups filled by createContent. A type missing from a map has no item of that
+     * kind; a later createContent run overwrites the entries, like the static item fields.
+     */
+    private static final Map<DragonType, MetaModelItem> crystals = new EnumMap<>(DragonType.class);
+    private static final Map<DragonType, MetaModelItem> secondaryCrystals = new EnumMap<>(DragonType.class);
+    private static final Map<DragonType, MetaModelItem> infinityCrystals = new EnumMap<>(DragonType.class);
+    private static final Map<DragonType, MetaItem> eyes = new EnumMap<>(DragonType.class);
+
+    /**
      * Forge tool material with harvest level 4, 2000 uses, efficiency 0, damage 70 and
      * enchantability 10; it is only used for dragonSword.
      */
@@ -197,6 +208,7 @@
 
                     MetaModelItem crystal = MetaModelItem.of(name, this)
                             .setModelName("crystal");
+                    crystals.put(element, crystal);
 
                     // The renderer is attached only inside Invoke.client, keeping
                     // CrystalItemRenderer off the common path.
@@ -223,6 +235,7 @@
 
                     MetaModelItem crystal = MetaModelItem.of(name, this)
                             .setModelName("crystal");
+                    secondaryCrystals.put(element, crystal);
 
                     Invoke.client(() -> {
                         crystal.setItemRenderer(new CrystalItemRenderer());
@@ -243,6 +256,7 @@
 
                     MetaModelItem crystal = MetaModelItem.of(name, this)
                             .setModelName("crystal");
+                    infinityCrystals.put(element, crystal);
 
                     Invoke.client(() -> {
                         crystal.setItemRenderer(new CrystalItemRenderer());
@@ -258,9 +272,12 @@
                 .forEach(element -> {
                     String name = element.toString().toLowerCase() + "_eye";
 
-                    MetaItem.of(name, this)
-                            .setTextureFolder("end/eyes")
+                    MetaItem eye = MetaItem.of(name, this);
+
+                    eye.setTextureFolder("end/eyes")
                             .setColor(element.getParticleColor());
+
+                    eyes.put(element, eye);
                 });
 
         MetaItem.setCommonCreativeTab(MetaContentCreativeTabs.GIFTS);
@@ -373,4 +390,35 @@
         return instance;
     }
 
+    /**
+     * Returns the "<type>_crystal" item, or null if the type has no crystal or createContent has
+     * not run yet.
+     */
+    public static MetaModelItem getCrystal(DragonType type) {
+        return crystals.get(type);
+    }
+
+    /**
+     * Returns the "<type>_crystal1" item, or null if the type has no crystal or createContent has
+     * not run yet.
+     */
+    public static MetaModelItem getSecondaryCrystal(DragonType type) {
+        return secondaryCrystals.get(type);
+    }
+
+    /**
+     * Returns the "<type>_crystal_infinity" item, or null for INFINITY, for types without a
+     * crystal, and before createContent has run.
+     */
+    public static MetaModelItem getInfinityCrystal(DragonType type) {
+        return infinityCrystals.get(type);
+    }
+
+    /**
+     * Returns the "<type>_eye" item; every DragonType has one once createContent has run.
+     */
+    public static MetaItem getEye(DragonType type) {
+        return eyes.get(type);
+    }
+
 }
